Tapping the button on the red packet screen gives no sign that anything has started, and every further tap while the answer is pending sends another open request for the same topic. Make the opening visible: the button should keep turning while the answer is awaited, and taps during that time should do nothing. A quick answer should still let one full turn be seen before the result screen appears, while a slow one should lead there at once. If no answer arrives within about five seconds, the button should come to rest and accept taps again.

Today the click handler does one thing for the red packet button: it calls openRedPackage on the presenter with the topic id. Nothing in the screen records that a request is under way and nothing on the button changes, so from the user's side a tap and a missed tap look the same until goToResult runs. Opening a red packet is the one moment this screen exists for, and it passes without a trace.

The natural reaction to a button that seems dead is to tap it again. With the present handler, two taps 200 milliseconds apart produce two openRedPackage calls with the same topic id. If both come back with an amount, goToResult runs twice and starts the result screen twice. So the missing feedback and the repeated requests have one cause, which is that the screen has no notion of being in the middle of opening.

I therefore give it that state. A boolean called opening is set when a tap is accepted and cleared when the opening is over, and the click handler only goes to the presenter when it is false. The state is set before the presenter is called, not after, so that even an answer delivered synchronously finds the screen already marked as opening.

The visible part is a rotation of the button around its vertical axis, repeated without end at constant speed, 800 milliseconds a turn. I prefer this to disabling the button. A disabled button may switch to a greyed drawable, which reads as a refusal instead of progress, and it would still say nothing about work going on. A progress dialog would also do, but the presenter may already show one, which is worth checking, and a turning packet button suits this screen better than a generic spinner laid over it.

The result needs some care. On a good connection the answer could come after 300 milliseconds, and jumping to the result then would cut the turn off before it is half done. So goToResult works out how much of the first turn is left. For an answer at 300 milliseconds that is 500, and the result screen opens at 800. Under the present lines it opens immediately at 300. For an answer at 2000 milliseconds the remainder is minus 1200, so the result opens straight away, exactly as it does now.

I considered waiting for the animator itself to report the end of a turn. That ties the delivery of the amount to animation callbacks, and those are not dependable when the user has turned animations off in the system settings: a repeating animator may then finish at once and never report a repeat. Measuring elapsed time with SystemClock.uptimeMillis and posting through a Handler keeps the amount independent of whether anything actually moves, and both use the same clock.

The harder question is failure. The presenter holds the activity and calls goToResult with the amount as text, or with "0" when there is none, but I know of no call by which it tells the screen that the request failed. If the state were cleared only by goToResult, one failed request would leave the button turning and dead until the user closed the screen. That would be worse than today, where a second tap at least tries again.

A time limit closes that gap inside this class. Five seconds after an accepted tap with no answer, the button stops, returns to its flat position and accepts taps. A tap at 4 seconds is ignored; a tap at 6 seconds sends a fresh request. Five seconds is a compromise: much shorter would invite duplicate requests on slow networks, much longer would leave the button turning well after an error message has probably been shown. A failure callback from the presenter would be more precise, but it needs a change there, and the limit would remain useful as a safety net anyway.

An answer that comes after the limit must not be lost, because the packet has most likely been opened on the server by then. When opening is false, goToResult goes directly to the result screen, so a late answer behaves as it does now. One leftover is that a user who taps again after the limit can still get two answers for two requests. That is possible today with any double tap, and now it takes a wait of at least five seconds, which I find acceptable.

Closing the screen has to stop the animator and the pending time limit, since both hold on to the activity. I do this in onDestroy so that the close button and the system back key are both covered. Stopping does nothing unless an opening is in progress, which also means the animator is never touched before it has been created. I deliberately do not cancel a result that is already waiting for the turn to finish. An answer arriving after closing still opens the result screen at present, and dropping it only when it falls within those few hundred milliseconds would be inconsistent and would hide an amount the user has received.

For callers nothing has to change. goToResult keeps its name, visibility and single String parameter; declaring the parameter final matters only inside the method. What a caller can notice is that it may return before the result screen has been started, by at most the length of one turn. The amount is passed under the same key_money entry, and finish still follows the start. I assume the presenter calls it on the main thread, as is usual for network callbacks that reach an activity, but this still has to be checked because stopping an animator requires it. The description at the top of the class also has to mention the new behaviour, as it says goToResult simply passes the amount on.

A test should pin down the state and the timing, not the drawing. Two quick clicks must give exactly one openRedPackage call. An answer at 300 milliseconds must start nothing before 800 and then start the result screen with the amount unchanged, while an answer at 2000 must start it immediately. With no answer, a click before five seconds must be ignored and one afterwards must reach the presenter, with the button's rotation back at zero. Destroying the screen during an opening must leave no time limit queued, and destroying it before any tap must not fail.

@@ -1,13 +1,20 @@
 /*
  * Shows a red packet for a topic and asks RedPackagePresenter to open it when the button is
  * tapped. If the topic carries an applicant, that applicant's avatar and name are shown as well.
- * goToResult then passes the amount to RedPackageResultActivity and closes this screen. initDatas
+ * While the answer is awaited the button turns and further taps are ignored; if none comes in
+ * time, the button stops and can be tapped again. goToResult lets the first turn finish, then
+ * passes the amount to RedPackageResultActivity and closes this screen. initDatas
  * must run before initViews, because initViews reads topic without a null check.
  */
 package com.velbenor.sports.views.activitys;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +27,21 @@
 import com.velbenor.sports.views.listener.ImageDisplayListener;
 
 public class RedPackageActivity extends BaseActivity implements View.OnClickListener{
+    // One full turn of the button; the result screen never opens before the first turn is over.
+    private static final long OPENING_TURN_MS = 800;
+    // Without an answer after this time the button can be tapped again.
+    private static final long OPENING_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopOpening();
+        }
+    };
+    private ObjectAnimator spinAnimator;
+    private boolean opening;
+    private long openedAt;
     private RedPackagePresenter presenter;
     private Button btnRedPackage;
     private ImageView ivOtherHead;
@@ -52,6 +74,10 @@
         ivOtherHead = (ImageView)findViewById(R.id.iv_other_head);
         tvTips = (TextView)findViewById(R.id.tv_tips);
         btnRedPackage.setOnClickListener(this);
+        spinAnimator = ObjectAnimator.ofFloat(btnRedPackage, "rotationY", 0F, 360F);
+        spinAnimator.setDuration(OPENING_TURN_MS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
         SpeedDatingInfo.SpeedDating applySpeedDating = topic.getApplySpeedDating();
         // Applicant details appear only when the topic has an apply speed dating. Its getMember()
         // is read without a check, so a member must be present whenever applySpeedDating is.
@@ -67,17 +93,61 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_red_package:
-                presenter.openRedPackage(topic.getTopicId());
+                if (!opening) {
+                    startOpening();
+                    presenter.openRedPackage(topic.getTopicId());
+                }
                 break;
         }
     }
 
-    public void goToResult(String money){
+    public void goToResult(final String money){
+        long restOfTurn = OPENING_TURN_MS - (SystemClock.uptimeMillis() - openedAt);
+        // An answer that comes after the timeout or after closing is shown at once.
+        if (!opening || restOfTurn <= 0) {
+            openResultScreen(money);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openResultScreen(money);
+            }
+        }, restOfTurn);
+    }
+
+    private void openResultScreen(String money){
+        stopOpening();
         Bundle bundle = new Bundle();
         bundle.putString("key_money",money);
         toActivity(RedPackageResultActivity.class, bundle);
         // finish() follows the start, so pressing back on the result screen skips this one.
         finish();
+    }
+
+    private void startOpening(){
+        opening = true;
+        openedAt = SystemClock.uptimeMillis();
+        spinAnimator.start();
+        handler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+    }
+
+    private void stopOpening(){
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        handler.removeCallbacks(openingTimeout);
+        spinAnimator.cancel();
+        // cancel() leaves the button at the angle it had reached.
+        btnRedPackage.setRotationY(0F);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result already waiting for the turn to finish is still shown.
+        stopOpening();
+        super.onDestroy();
     }
 
     public void onClickClose(View view){
